Grid items are measured with the wrong axis bounded. The child constraints choose between bounding width or height from `reverseLayout`, not from the grid's orientation. A normal, non-reversed vertical grid therefore lets items grow without limit in width while capping their height. Reversing the layout flips which axis is bounded. Items should be bounded on the cross axis and free on the main axis, whatever the reverse flag says.

The constructor builds `childConstraints` once, and `itemAt` measures every item with it. The width bound is `reverseLayout ? ConstraintsHelper.maxWidth(containerConstraints) : Integer.MAX_VALUE`. The height bound is the mirror image, keyed on `!reverseLayout`. The comment above describes exactly that, so the comment matches the code as written. But `reverseLayout` only says in which order items are placed along the main axis. It says nothing about which axis is the main one. That is what `vertical` is for, and the constructor already stores it.

Take a vertical grid that is not reversed, in a container whose max width is 400 and max height is 800. Today the item gets a max width of `Integer.MAX_VALUE` and a max height of 800. A scrolling column's item could then report a width far beyond the viewport, and its height would be clipped to the viewport. Flip `reverseLayout` on the same grid and the item becomes 400 wide and unbounded in height. So a purely visual ordering flag changes item sizes. Under the corrected rule, both cases give width 400 and height `Integer.MAX_VALUE`. A horizontal grid in the same container gives width `Integer.MAX_VALUE` and height 800, again regardless of `reverseLayout`.

The fix is to key both ternaries on `vertical`. I considered folding `reverseLayout` in somehow, for example XOR-ing it with `vertical`. That would keep the current accidental results for one combination, but it encodes a meaningless dependency. Orientation alone decides the bounded axis. I keep the two ternaries inline rather than pulling them into local variables. That leaves the types passed to `ParcelReader.createConstraints` exactly as they are today, and the trailing `5` argument stays untouched. The comment above the computation has to be rewritten, because it currently documents the wrong rule. The comment in `itemAt` should also say what the shared bounds actually are, so that a reader does not have to go back to the constructor.

Nothing else in `measureItem` depends on this choice. Callers that pass their own constraints to `measureItem` are unaffected. The trailing-spacing rule, the key and content-type lookup, and the arguments handed to `LazyGridItem` stay as they are. `reverseLayout` is still passed through to the item, where it probably governs placement order, which is its real job.

A test should measure an item through `itemAt` for all four combinations of `vertical` and `reverseLayout` against a fixed container. It should check that the item's constraints bound width only when `vertical` is true and height only when it is false. It should also check that toggling `reverseLayout` never changes the result.

@@ -47,16 +47,18 @@
         this.layoutInfo = layoutInfo;
         this.itemProvider = grid;
         this.measureScope =  measurer;
-        // Only one axis is bounded by the container: with reverseLayout true, width is capped at
-        // the container's max width and height is unbounded; with false, it is the other way
-        // round.
-        this.childConstraints = ParcelReader.createConstraints(reverseLayout ? ConstraintsHelper.maxWidth(containerConstraints) : Integer.MAX_VALUE,
-                !reverseLayout ? ConstraintsHelper.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
+        // Only the cross axis is bounded by the container: a vertical grid caps width at the
+        // container's max width and leaves height unbounded, a horizontal grid caps height at
+        // the container's max height and leaves width unbounded. reverseLayout only flips the
+        // placement order along the main axis and has no bearing on which axis is bounded.
+        this.childConstraints = ParcelReader.createConstraints(vertical ? ConstraintsHelper.maxWidth(containerConstraints) : Integer.MAX_VALUE,
+                !vertical ? ConstraintsHelper.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
     }
 
     public static LazyGridItem itemAt(LazyGridItemProvider provider, int index) {
         // Uses the constraints precomputed in the constructor, so every item measured through
-        // itemAt gets the same bounds.
+        // itemAt gets the same bounds: limited on the cross axis by the container and unbounded
+        // along the main axis, independent of reverseLayout.
         return provider.measureItem(index, provider.childConstraints);
     }
 
